The cart handles quantities only in absolute terms. addProdotto replaces the stored quantity, so a screen that wants "one more" or "one less" has to read the current value, do the arithmetic and write it back, and removing a product means passing a zero quantity. There is also no way to ask how many pieces the cart holds, only how many distinct products. The cart should let callers raise or lower a product's quantity by an amount, take one piece away, drop a product outright, and count the pieces. addProdotto must keep working exactly as it does today.

Today the cart keeps a TreeMap from product id to ProdottoQta, and the only way to change a quantity is addProdotto. Despite its name it sets the quantity. If the product is already in the map and the new quantity is positive, it overwrites the stored value. If the quantity is zero or below, it removes the entry. For a product not yet in the map it creates an entry only when the quantity is positive. It always returns the argument, even when nothing was stored. The comment above the overwrite says so plainly: adding 2 to an entry of 3 leaves 2.

That behaviour is fine for a screen where the user types or picks a final quantity, and tests already rely on it. I am not going to change what addProdotto does. The gap is everything around it. A "+" button has to call getQtaProdotto, add one and call addProdotto. A "−" button has to do the same in reverse and remember that zero means removal. A "remove" action has to know that the way to delete is to pass zero. Each of these repeats the same arithmetic in the caller.

The first piece I want is an increment that works relative to the stored quantity. It takes the Prodotto, because a product not yet in the cart needs the object to build a ProdottoQta. It computes the current quantity plus delta and hands the result to addProdotto. That way the rules for removal at zero or below, and for ignoring a non-positive quantity on an absent product, stay in one place. It returns what is actually stored afterwards, read back through getQtaProdotto, and not the argument. A caller that increments usually wants to show the resulting count, and 0 is the natural answer once the entry is gone. I keep the name following the file's Italian verbs: incrementaProdotto.

Overflow is the one edge that the relative form introduces and the absolute form did not have. The current quantity plus delta can exceed the int range. In plain int arithmetic it would wrap to a large negative number and silently remove the product. I do the sum in long and cap it at Integer.MAX_VALUE before casting. The lower end needs no clamp. The stored quantity is never negative, so the smallest possible sum is 0 plus Integer.MIN_VALUE, which still fits in an int. addProdotto already treats any value at or below zero as "remove" or "ignore".

Decrementing by one gets its own method, decrementaProdotto, and it takes only the id. A product that is not in the cart has nothing to take away, so no Prodotto object is ever needed. If the id is absent it returns 0 and creates nothing. Otherwise it subtracts one from the stored quantity. If the result is still positive it sets it on the existing ProdottoQta and returns it. If the result reaches zero it removes the entry and returns 0. Stored quantities are always positive, because addProdotto never stores zero or below, so the subtraction cannot underflow.

I considered routing decrementaProdotto through incrementaProdotto with a delta of −1. That would force the method to take a Prodotto only to satisfy the increment's signature. It would also go through addProdotto's creation branch for nothing. Working directly on the ProdottoQta from the map is shorter and needs no Prodotto.

Removal is the simplest. rimuoviProdotto takes an id, removes it from the map and returns the quantity the entry had, or 0 if there was none. TreeMap.remove already hands back the removed value, so no separate lookup is needed. Returning the old quantity lets a caller offer an undo with addProdotto without reading the quantity first.

The piece count is the last part. The application shows carrello.getProdotti().size() in its cart badge, and that is the number of distinct products, not the number of items. getNumeroPezzi sums the quantities over the map's values, in the same spirit as getTotale sums price times quantity. Changing the badge to use it is a separate decision for those screens, and this change leaves getProdotti untouched. I still say in the comment on getNumeroPezzi how the two counts differ, so the choice is easy to make later.

Some examples with concrete values. Take a cart holding product 1 at quantity 3. Today, addProdotto(a, 2) leaves 2 and returns 2. With the new method, incrementaProdotto(a, 2) leaves 5 and returns 5, and incrementaProdotto(a, -3) removes the entry and returns 0. For a product at quantity 1, decrementaProdotto on its id removes it and returns 0. The same call on an id that was never added returns 0 and leaves the map as it was. A cart with 2 of one product and 1 of another gives getProdotti().size() of 2 and getNumeroPezzi of 3.

No caller has to change. addProdotto keeps its signature, its semantics and its return value. getProdotti still returns the live map. svuota still replaces the map with a new one, and the new methods read the field each time, so they see the new map. The existing tests that set quantities, check getTotale and empty the cart keep passing because none of their paths is touched. Besides the new methods themselves, only the comments move. The class header now names the relative operations next to addProdotto. The comment inside addProdotto points to incrementaProdotto for changes by an amount. The comment on its return value contrasts it with the new method, which returns the stored quantity.

A test should pin several cases. incrementaProdotto on an absent product with a positive delta creates the entry at that quantity. A negative delta on an absent product leaves the cart empty and returns 0. A delta that takes an existing entry to zero or below removes it. A delta near Integer.MAX_VALUE is held at the maximum instead of wrapping and dropping the product. decrementaProdotto on an absent id must not create an entry. rimuoviProdotto must return the old quantity and then 0 on a second call. getNumeroPezzi must be 0 on an empty cart and after svuota.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shopping cart: the chosen quantity for each product id, plus the delivery day, date
  * and time slot. addProdotto sets a quantity rather than adding to it, and drops the entry at zero
- * or below. getTotale sums price times quantity, and svuota resets the cart to empty for today.
+ * or below. incrementaProdotto and decrementaProdotto change a quantity relative to the stored one,
+ * rimuoviProdotto drops an entry outright, and getNumeroPezzi counts the pieces. getTotale sums
+ * price times quantity, and svuota resets the cart to empty for today.
  */
 package it.dorvavik.zushi;
 
@@ -40,6 +42,7 @@
 		
 		if (prodottoQta != null) {
 			// The new quantity replaces the stored one, so adding 2 to an entry of 3 leaves 2.
+			// incrementaProdotto is the one to use for changing a quantity by an amount.
 			if (quantita > 0) { // aggiorno la quantità
 				prodottoQta.setQuantita(quantita);
 			}
@@ -55,12 +58,65 @@
 			}
 		}
 		
-		// Returns the argument even when nothing was stored.
+		// Returns the argument even when nothing was stored; incrementaProdotto instead returns
+		// the quantity actually held.
 		return quantita;
+	}
+	
+	/*
+	 * Changes the quantity of a product by delta, starting from what is already in the cart: a
+	 * positive delta adds pieces, a negative one takes them away. When the result is zero or below
+	 * the entry is dropped, and a result beyond Integer.MAX_VALUE is held at that value. Returns the
+	 * quantity stored afterwards, 0 if the product is not in the cart.
+	 */
+	public int incrementaProdotto(Prodotto prodotto, int delta) {
+		long nuovaQuantita = (long) getQtaProdotto(prodotto.getId()) + delta;
+		
+		if (nuovaQuantita > Integer.MAX_VALUE) {
+			nuovaQuantita = Integer.MAX_VALUE;
+		}
+		
+		// addProdotto rimuove l'entry a zero o meno e ignora un prodotto assente
+		addProdotto(prodotto, (int) nuovaQuantita);
+		
+		return getQtaProdotto(prodotto.getId());
 	}
 	
 	public int getQtaProdotto(int idProdotto) {
 		ProdottoQta prodottoQta = prodotti.get(idProdotto);
+		
+		return (prodottoQta != null) ? prodottoQta.getQuantita() : 0;
+	}
+	
+	/*
+	 * Takes one piece of a product away from the cart, dropping the entry when it reaches zero.
+	 * Only the id is needed because a product that is not in the cart has nothing to take away.
+	 * Returns the quantity left, 0 if the product is gone or was never there.
+	 */
+	public int decrementaProdotto(int idProdotto) {
+		ProdottoQta prodottoQta = prodotti.get(idProdotto);
+		
+		if (prodottoQta == null) {
+			return 0;
+		}
+		
+		int quantita = prodottoQta.getQuantita() - 1;
+		
+		if (quantita > 0) {
+			prodottoQta.setQuantita(quantita);
+			return quantita;
+		}
+		
+		prodotti.remove(idProdotto);
+		return 0;
+	}
+	
+	/*
+	 * Drops a product from the cart whatever its quantity. Returns the quantity it had, 0 if it
+	 * was not in the cart.
+	 */
+	public int rimuoviProdotto(int idProdotto) {
+		ProdottoQta prodottoQta = prodotti.remove(idProdotto);
 		
 		return (prodottoQta != null) ? prodottoQta.getQuantita() : 0;
 	}
@@ -83,6 +139,20 @@
 		}
 		
 		return totale;
+	}
+	
+	/*
+	 * Counts the pieces in the cart by summing the quantities, while getProdotti().size() counts
+	 * the distinct products. For example, 2 of one product and 1 of another give 3.
+	 */
+	public int getNumeroPezzi() {
+		int pezzi = 0;
+		
+		for (ProdottoQta prodottoQta : prodotti.values()) {
+			pezzi += prodottoQta.getQuantita();
+		}
+		
+		return pezzi;
 	}
 	
 	public int getGiornoConsegna() {
